The note animator has twelve start methods that differ only in which image they drive. There is a path, an alpha and a rotation starter for each of the four images, and each is a copy of the others with a different field name. Any change to how one kind of animation is built has to be made four times, and a slip in one copy would make a single image behave differently without anyone noticing. Each kind of animation should be defined once and applied to whichever image needs it. The visible animation must stay exactly as it is today.

Today `startAnimator` posts four delayed runnables, at 1000, 2000, 3000 and 4000 ms. Each runnable calls three image-specific methods, for example `startPathAnimatorMusic1`, `startAlphaAnimatorMusic1` and `startRotationAnimatorMusic1`. That makes twelve starters in total. Within each kind the four bodies match except for the field passed to the listeners and, for the path kind, which getter supplies the points.

Each path starter builds `ValueAnimator.ofObject(new ViewPathEvaluator(), getAnimatorPathMusicN().getPoints().toArray())` and hands it to `startMusicAnimator` with a `PathUpdateListener` and an `AnimatorListener` for `musicImageViewN`. Each alpha starter builds `ValueAnimator.ofInt(0, 255, 0)` with an `AlphaUpdateListener`. Each rotation starter builds `ValueAnimator.ofFloat(0, 60)` with a `RotationUpdateListener`. The explanatory comments about keyframes, the symmetric alpha peak and the restart-mode rotation sit only in the first copy of each kind, so copies two to four carry no explanation at all.

There is no bug here yet. The problem is that the duplication invites one. Suppose someone changes the alpha range or the rotation angle. They would have to edit four places. Missing one would leave a single image fading or turning differently from its siblings, and that is easy to miss on screen.

The simplest fix the code itself suggests is to give each kind a single starter that takes the image as a parameter. The path starter also takes the `ViewPath` to follow. `startAnimator` then passes `musicImageView1` together with `getAnimatorPathMusic1()`, and so on for the other three, keeping the existing pairing of images and getters.

The three calls in each runnable stay in the same order: path, then alpha, then rotation. The Chinese end-of-line comments on the first runnable stay where they are. The comments from the first copy of each kind move into the shared starter, where they now describe every image rather than just image 1.

I considered going further in two ways. One is a single method that starts all three animators for an image. The other is a loop over arrays of images, paths and delays in `startAnimator`. The single combined method would hide the three separate kinds that the runnables currently spell out, which the class comment and the `startAnimator` javadoc both talk about. The loop would need parallel arrays for images and paths, and it would replace the explicit 1000 ms steps that the javadoc documents. That gives less readable code for little gain. Keeping three parameterised starters removes the copying while leaving the shape of `startAnimator` recognisable.

I also leave the id-based dispatch in the update listeners alone. Each listener stores the view and switches on its id to reach the matching field. That is a separate duplication, in a separate set of classes, and it is not what this change is about.

The four path getters also stay as they are. They are the geometry, and the pairing of images 1 and 3 with one route and images 2 and 4 with the other is expressed through them. Touching them is a different question from how animators are started.

The new path starter receives the `ViewPath` already built, so I need to check when the getter runs. Before, `getAnimatorPathMusic1()` was called inside the runnable, when the posted start ran. Now the call `getAnimatorPathMusic1()` is written inside the same lambda, as the argument to `startPathAnimatorMusic`, so it still runs at that moment.

The image field is handled the same way. The lambda reads `musicImageView1` when it runs, not when it is posted, exactly as the old method body did. `width` and `height` are set in the two- and three-argument constructors before `initView` and `startAnimator`, and nothing changes them afterwards. So even an earlier evaluation would give the same points.

The attached check is untouched. `startMusicAnimator` still returns without recording or starting anything when `attached` is false. As before, the animator objects and the path are still constructed first and then dropped in that case. Detaching still cancels whatever sits in `runningAnimators`, and a new attach still posts the four starts again.

Passing the image straight into the listeners is safe. The argument is one of the four fields, so `view.getId()` inside each listener still matches the same case it matched before. For instance, `PathUpdateListener(musicImageView2)` still ends up calling `musicImageView2.setMusicLocation`. The parameter type is `TelderoMusicImageView`, which satisfies the listeners' `View` constructors. All the changed methods are private, so nothing elsewhere depends on their names. Other code only finds this view by id and calls `setMusicLocation` with a `ViewPoint`, and neither of those changes.

A concrete case shows the path pairing is preserved. Take a view built with width 200 and height 160. At 1000 ms after the posts, image 1's path animator gets the points from `getAnimatorPathMusic1`: a MOVE at (150, 140), a QUAD with control (100, 120) ending at (75, 80), and a QUAD with control (75, 40) ending at (50, 0). Under the current lines that happens inside `startPathAnimatorMusic1`, and under the new lines inside `startPathAnimatorMusic(musicImageView1, getAnimatorPathMusic1())`. In both cases the evaluator at t 0.5 of the first curve gives x = 106.25. At 2000 ms, image 2 still receives `getAnimatorPathMusic2`'s points and finishes at (100, 0) in both versions.

The alpha and rotation values do not depend on the image at all. Every image still runs 0 → 255 → 0 and 0 → 60 over the 4000 ms duration set in `startMusicAnimator`.

A test should pin down that the behaviour is unchanged. I would attach the view with width and height attributes, advance the main looper past 1000 ms and check that three animators are running, advance past 4000 ms and check that there are twelve. I would also check that the last location pushed to image 1 ends at a quarter of the width on the top edge while image 2 ends at half the width, that each image's alpha peaks at 255, and that its angle stays within 0 to 60. A second case should detach and reattach, and confirm that the starts are posted again and the count rebuilds the same way.

@@ -125,24 +125,24 @@
      */
     private void startAnimator() {
         postDelayed(() -> {
-            startPathAnimatorMusic1(); // 路径动画
-            startAlphaAnimatorMusic1(); // 透明度动画
-            startRotationAnimatorMusic1(); // 旋转动画
+            startPathAnimatorMusic(musicImageView1, getAnimatorPathMusic1()); // 路径动画
+            startAlphaAnimatorMusic(musicImageView1); // 透明度动画
+            startRotationAnimatorMusic(musicImageView1); // 旋转动画
         }, 1000L);
         postDelayed(() -> {
-            startPathAnimatorMusic2();
-            startAlphaAnimatorMusic2();
-            startRotationAnimatorMusic2();
+            startPathAnimatorMusic(musicImageView2, getAnimatorPathMusic2());
+            startAlphaAnimatorMusic(musicImageView2);
+            startRotationAnimatorMusic(musicImageView2);
         }, 2000L);
         postDelayed(() -> {
-            startPathAnimatorMusic3();
-            startAlphaAnimatorMusic3();
-            startRotationAnimatorMusic3();
+            startPathAnimatorMusic(musicImageView3, getAnimatorPathMusic3());
+            startAlphaAnimatorMusic(musicImageView3);
+            startRotationAnimatorMusic(musicImageView3);
         }, 3000L);
         postDelayed(() -> {
-            startPathAnimatorMusic4();
-            startAlphaAnimatorMusic4();
-            startRotationAnimatorMusic4();
+            startPathAnimatorMusic(musicImageView4, getAnimatorPathMusic4());
+            startAlphaAnimatorMusic(musicImageView4);
+            startRotationAnimatorMusic(musicImageView4);
         }, 4000L);
     }
 
@@ -200,72 +200,31 @@
         return path;
     }
 
-    private void startPathAnimatorMusic1() {
+    /**
+     * Moves one image along the given path. startAnimator pairs each image with its own path
+     * getter, so images 1 and 3 follow one route and images 2 and 4 the other.
+     */
+    private void startPathAnimatorMusic(TelderoMusicImageView musicImageView, ViewPath path) {
         // The three recorded points (one MOVE, then two QUAD) become keyframes. ValueAnimator
         // splits the interpolated fraction evenly between them, so the first curve plays over the
         // first half of each cycle and the second curve over the second half, and the evaluator
         // gets the two neighbouring points each time.
-        ValueAnimator animator = ValueAnimator.ofObject(new ViewPathEvaluator(), getAnimatorPathMusic1().getPoints().toArray());
-        startMusicAnimator(animator, new PathUpdateListener(musicImageView1), new AnimatorListener(musicImageView1));
-    }
-
-    private void startPathAnimatorMusic2() {
-        ValueAnimator animator = ValueAnimator.ofObject(new ViewPathEvaluator(), getAnimatorPathMusic2().getPoints().toArray());
-        startMusicAnimator(animator, new PathUpdateListener(musicImageView2), new AnimatorListener(musicImageView2));
-    }
-
-    private void startPathAnimatorMusic3() {
-        ValueAnimator animator = ValueAnimator.ofObject(new ViewPathEvaluator(), getAnimatorPathMusic3().getPoints().toArray());
-        startMusicAnimator(animator, new PathUpdateListener(musicImageView3), new AnimatorListener(musicImageView3));
-    }
-
-    private void startPathAnimatorMusic4() {
-        ValueAnimator animator = ValueAnimator.ofObject(new ViewPathEvaluator(), getAnimatorPathMusic4().getPoints().toArray());
-        startMusicAnimator(animator, new PathUpdateListener(musicImageView4), new AnimatorListener(musicImageView4));
-    }
-
-    private void startAlphaAnimatorMusic1() {
+        ValueAnimator animator = ValueAnimator.ofObject(new ViewPathEvaluator(), path.getPoints().toArray());
+        startMusicAnimator(animator, new PathUpdateListener(musicImageView), new AnimatorListener(musicImageView));
+    }
+
+    private void startAlphaAnimatorMusic(TelderoMusicImageView musicImageView) {
         // Alpha rises from 0 to 255 over the first half of each cycle and falls back to 0 over the
         // second half. The symmetric interpolator keeps the peak at 2000 ms.
         ValueAnimator animator = ValueAnimator.ofInt(0, 255, 0);
-        startMusicAnimator(animator, new AlphaUpdateListener(musicImageView1), new AnimatorListener(musicImageView1));
-    }
-
-    private void startAlphaAnimatorMusic2() {
-        ValueAnimator animator = ValueAnimator.ofInt(0, 255, 0);
-        startMusicAnimator(animator, new AlphaUpdateListener(musicImageView2), new AnimatorListener(musicImageView2));
-    }
-
-    private void startAlphaAnimatorMusic3() {
-        ValueAnimator animator = ValueAnimator.ofInt(0, 255, 0);
-        startMusicAnimator(animator, new AlphaUpdateListener(musicImageView3), new AnimatorListener(musicImageView3));
-    }
-
-    private void startAlphaAnimatorMusic4() {
-        ValueAnimator animator = ValueAnimator.ofInt(0, 255, 0);
-        startMusicAnimator(animator, new AlphaUpdateListener(musicImageView4), new AnimatorListener(musicImageView4));
-    }
-
-    private void startRotationAnimatorMusic1() {
+        startMusicAnimator(animator, new AlphaUpdateListener(musicImageView), new AnimatorListener(musicImageView));
+    }
+
+    private void startRotationAnimatorMusic(TelderoMusicImageView musicImageView) {
         // Rotation turns from 0 to 60 degrees in each cycle and, in the default restart mode,
         // jumps back to 0 on every repeat.
         ValueAnimator animator = ValueAnimator.ofFloat(0, 60);
-        startMusicAnimator(animator, new RotationUpdateListener(musicImageView1), new AnimatorListener(musicImageView1));
-    }
-
-    private void startRotationAnimatorMusic2() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 60);
-        startMusicAnimator(animator, new RotationUpdateListener(musicImageView2), new AnimatorListener(musicImageView2));
-    }
-
-    private void startRotationAnimatorMusic3() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 60);
-        startMusicAnimator(animator, new RotationUpdateListener(musicImageView3), new AnimatorListener(musicImageView3));
-    }
-
-    private void startRotationAnimatorMusic4() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 60);
-        startMusicAnimator(animator, new RotationUpdateListener(musicImageView4), new AnimatorListener(musicImageView4));
+        startMusicAnimator(animator, new RotationUpdateListener(musicImageView), new AnimatorListener(musicImageView));
     }
 
     /**
